When a connection ends, onDisconnect is meant to run while the socket is still open, so that the listener can tell a broken connection from one this side closed with stop(). Today the socket is already closed by then in every case, including a peer hang-up and a failed write, so the two look alike. If onReceive throws, onDisconnect is not called at all. The socket should be closed at that moment only if this side called stop(), and every end of reading, a throwing handler included, should be reported. Resources should be released afterwards.

The comment above onDisconnect() in run() states the contract: the call comes while the socket is still open, so the listener can distinguish a broken connection, which is connected and not closed, from one that stop() closed. The code does not keep that promise. The BufferedReader is declared in the try header, so it is closed before control reaches anything after the try. Closing it closes the InputStreamReader and then the socket's input stream, and the Java library documents that closing that stream closes the socket itself.

Take a peer that sends "0000" and a newline and then hangs up. The loop hands "0000" to onReceive, the next readLine returns null, the reader is closed, and onDisconnect runs with socket.isClosed() already true. If this side calls stop() instead, isClosed() is true as well. The listener gets the same answer both times, and the explicit socket.close() at the end of run() never has anything left to do.

The write path has the same flaw by another route. When out.write or out.flush throws, the writer task calls stop(), which closes the socket on purpose to wake the reader. That is a broken connection, yet it leaves exactly the state a deliberate stop leaves. Repairing only the reader side would make the answer depend on which thread notices the failure first, which is worse than being consistently wrong, so both have to change together.

A third gap sits in the same lines. The try catches only IOException. If onReceive throws an unchecked exception for a line such as "abc", the resource close still runs, but the exception leaves run() before running = false and before onDisconnect(). The owner holds a dead connection and hears nothing. Since I have to take the reader out of the try header anyway, I need a finally block to guarantee the socket is still closed in this case, and that is also the right place for the report.

So run() creates the reader as an ordinary local and leaves it unclosed, because closing the socket releases the underlying stream. The finally block clears running, shuts the writer down, calls onDisconnect(), and closes the socket in an inner finally, so a throwing listener cannot leak it. For the hang-up example isClosed() is now false inside onDisconnect and the socket closes right after. For "abc" with a throwing handler, onDisconnect runs with the socket open and the exception then carries on out of the thread as it does today, unless onDisconnect throws one of its own.

Keeping the socket open longer has a side effect to contain. At present a message sent while onDisconnect runs fails, because the socket is closed. With an open socket, a first write after the peer has hung up can appear to succeed at the TCP level, and onSendSuccess would then confirm text nobody reads. Shutting the writer down before the report means new messages are rejected, and sendMSG already swallows that rejection quietly. It also ends the writer thread after a peer hang-up, which nothing in run() does now. A message queued earlier can still go out, and I accept that.

For the failed write I need something that ends the reader without closing the socket. Socket.shutdownInput() fits: a read then sees the end of the stream, readLine returns null, and isClosed() stays false. Clearing running first also stops a reader that is between lines. A write that fails on a TCP connection probably means the read side is failing too, so shutting down the input is mostly insurance against a reader that would otherwise stay blocked.

Two details matter there. Several messages may be queued when the first write fails, and each remaining one fails in turn. A second shutdownInput() on the same socket throws, so the helper checks isInputShutdown() before trying. Without the check, the second failure would fall into the fallback and close the socket, possibly before the listener has looked. The fallback itself, closing the socket when the input cannot be shut down, stays because a reader blocked forever is a worse outcome than an ambiguous report.

The order inside stop() becomes significant too. It clears running before it closes the socket. A reader that has just finished a line could see running as false, leave the loop and reach onDisconnect in the short gap before close(). Today the reader's own close hides that, but once it is gone a deliberate stop could pass for a broken connection. Closing first and clearing the flag afterwards removes the gap: whoever sees running false because of stop() also sees a closed socket.

I considered a separate flag recording that stop() was called, with a new method for listeners to query. It would work, but it leaves the documented check on the socket wrong and asks every listener to switch to something else. Making the socket state truthful needs no new public surface. I also considered having run() finish by calling stop(), but that method is public and a subclass may override it, so a small private method that closes the socket, shared by all the paths, is the safer choice.

Callers keep the signatures they have. TcpClient creates an anonymous subclass, starts it and later calls stop(), and SocketMessageService only uses sendMSG, so both still compile and run the same calls. What they can notice is the intended difference: an open socket inside onDisconnect after a failure, and a report after a throwing handler. Whether the listener in TcpClient reconnects on the strength of that check still has to be confirmed, since a branch that never ran before may start running.

Tests can use a loopback ServerSocket and a subclass that records getSocket().isClosed() inside onDisconnect. The peer closing after "0000" should record false, and stop() should record true, ideally repeated while lines are arriving to exercise the ordering. A throwing onReceive should still give exactly one onDisconnect. A failing output stream with two queued messages should record false once. In every case the socket should be closed once run() has returned.

@@ -1,9 +1,10 @@
 /*
  * Runs a line-based text connection over one socket using two daemon threads. start() launches the
  * reader, which loops on readLine and hands each non-empty line to onReceive. A single-thread
- * executor performs writes in the order sendMSG queued them. A write failure calls stop(), which
- * closes the socket, so the reader's blocked read fails and it reports onDisconnect and closes the
- * socket again.
+ * executor performs writes in the order sendMSG queued them. A write failure shuts down only the
+ * input side of the socket, so the reader's blocked read ends; the reader then reports onDisconnect
+ * and closes the socket. Only stop() closes the socket before onDisconnect, which is how a listener
+ * tells the two apart.
  */
 package com.teldalix.utils;
 
@@ -20,8 +21,9 @@
 /**
  * Reads and writes one connected socket. Messages are UTF-8 text lines: sendMSG queues the text
  * and a newline for a writer thread (callers send from the main thread); each line read is handed
- * to onReceive. When reading stops (the peer closed, the
- * connection broke, or stop() closed it) onDisconnect is called once, then the socket is closed.
+ * to onReceive. When reading stops (the peer closed, the connection broke, onReceive threw, or
+ * stop() closed the socket) onDisconnect is called once, then the socket is closed if it is still
+ * open.
  */
 public abstract class SocketTransceiver implements Runnable {
 
@@ -57,10 +59,37 @@
     }
 
     public void stop() {
+        // Closed before running is cleared: a reader that leaves its loop because of the flag must
+        // already find the socket closed, or onDisconnect would take this for a broken connection.
+        closeSocket();
         running = false;
         // After shutdown, queued writes still run, but new ones are rejected. Writes on the closed
-        // socket fail and call stop() again, which is harmless.
+        // socket fail and call endReading(), which is harmless.
         writer.shutdown();
+    }
+
+    /**
+     * Ends the reader after a failed write. The socket stays open, so that onDisconnect can see
+     * that this side did not close it; the reader closes it afterwards.
+     */
+    private void endReading() {
+        running = false;
+        writer.shutdown();
+        // Every message still queued fails as well and comes here again; a second shutdownInput
+        // would throw.
+        if (socket.isInputShutdown()) {
+            return;
+        }
+        try {
+            // a blocked readLine now sees the end of the stream
+            socket.shutdownInput();
+        } catch (IOException e) {
+            // already closed, or no other way left to wake the reader
+            closeSocket();
+        }
+    }
+
+    private void closeSocket() {
         try {
             socket.close();
         } catch (IOException ignored) {
@@ -81,9 +110,9 @@
                     // itself for UI work.
                     onSendSuccess(s);
                 } catch (IOException e) {
-                    // Closing the socket here makes the reader's readLine fail, which leads to
-                    // onDisconnect.
-                    stop();
+                    // Makes the reader's readLine end, which leads to onDisconnect. Not stop():
+                    // this is a broken connection, not one closed by this side.
+                    endReading();
                 }
             });
         } catch (RejectedExecutionException e) {
@@ -93,7 +122,10 @@
 
     @Override
     public void run() {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+        try {
+            // Never closed on its own: that would close the socket too, before onDisconnect.
+            // Closing the socket at the end releases the stream.
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String line;
             // running is checked only between lines. A blocked readLine ends only when the socket
             // closes or data arrives.
@@ -105,14 +137,19 @@
             }
         } catch (IOException ignored) {
             // the connection is gone
-        }
-        running = false;
-        // reported while the socket is still open, so the listener can tell a broken connection
-        // (connected, not closed) from one this side closed with stop()
-        onDisconnect();
-        try {
-            socket.close();
-        } catch (IOException ignored) {
+        } finally {
+            // also reached when onReceive throws, so the end of reading is always reported
+            running = false;
+            // The socket may still accept writes; new messages must not be reported as sent on a
+            // connection that is over.
+            writer.shutdown();
+            try {
+                // reported while the socket is still open, so the listener can tell a broken
+                // connection (connected, not closed) from one this side closed with stop()
+                onDisconnect();
+            } finally {
+                closeSocket();
+            }
         }
     }
 
@@ -120,5 +157,10 @@
 
     public abstract void onSendSuccess(String s);
 
+    /**
+     * Called once on the reader thread when reading has ended. getSocket().isClosed() is true here
+     * when stop() was called, and false when the peer closed or the connection broke. The socket is
+     * closed as soon as this returns.
+     */
     public abstract void onDisconnect();
 }
